When a customer report cannot be sent, the screen only gets a message string, and that string is often empty. A lost connection, a server error reply and a refusal without an err text all look identical, so the user cannot be told whether to check the network or correct the report.

Let the screen also learn what kind of failure happened: no connection, an HTTP error reply, a report the server turned down, or anything else. Existing subscribers must keep getting the same success value and the same error messages as today.

A post ends in one of two ways for the screen: postFinishedPublishSubject emits true, or postErrorPublishSubject emits a string. The string is response.body()?.err, replaced by "" when there is no body or no err. The error callback of the subscription does not look at its Throwable at all and always emits "". So three quite different situations collapse into the same empty message, and the information that separates them is dropped inside this class, the only place that holds both the Response and the Throwable.

Two inputs show the loss. If the device is offline, the request probably fails with an UnknownHostException, and the subscriber receives "". If the server answers with HTTP 503, Retrofit gives a Response whose body() is null, so err falls back to "" and the subscriber again receives "". With the new lines both still emit "" on postErrorPublishSubject, but the first is followed by PostFailure.CONNECTION and the second by PostFailure.SERVER_ERROR. A reply with a non-success status and err "Invalid content" still emits "Invalid content", now followed by PostFailure.REJECTED.

The obvious shortcut is to put a fixed text in place of the empty string. I decide against it for two reasons. CustomerReportActivity calls post on this view model and probably listens to the error subject, and it may treat "" as the signal to show its own default text. User-facing wording also belongs with the screen and its resources. Changing the element type of postErrorPublishSubject would carry the extra information neatly, but it would break every subscriber that expects a String. A separate subject, postFailurePublishSubject, leaves the present contract alone, and a screen can start using it when it is ready.

For the value itself an enum is enough. The screen needs to choose between a few texts, and it already gets the server's message through the string subject. A sealed class carrying the HTTP code or the exception would expose transport details that a report form has little use for. I also leave out any flag that says whether sending again is safe: after a timeout the server may already have accepted the report, so this class cannot honestly answer that question.

The order of the checks on a Response matters. Retrofit sets body() to null for every unsuccessful HTTP code, so isSuccessful has to be tested first; otherwise a 503 would be taken for an empty reply. A successful reply without a body, such as a 204, is neither a refusal nor an HTTP error, so it becomes UNEXPECTED. Only a reply that has a body and still reaches the failure branch counts as REJECTED, and that includes a body whose status field is missing.

On the Throwable side, IOException is the natural dividing line, because unknown hosts, refused connections and socket timeouts all derive from it. Everything else, for instance a RuntimeException from a converter, becomes UNEXPECTED. The line is not perfect: some parsers report truncated or malformed input as an IOException too, and such a reply would be classed as CONNECTION. I accept that, since a cut-off reply is often a connection problem anyway, and listing individual exception classes would be more likely to miss real network failures.

Each failure emits the string first and the kind second, so the existing notification is not delayed behind the new one. A screen that subscribes to both subjects gets two events for one failure and should show only one dialog, which is why the comment on the new subject states the order. Like its neighbours it is a PublishSubject, so it does not replay: a subscriber that arrives after the failure misses it. Both emissions run in the same callbacks as today, so the thread and the effect of disposal are the same for the new subject as for the old ones.

The comment at the top of the class speaks of two subjects and has to describe the third. The comment in the error callback remains correct about the empty message, but it should add that the kind now tells the cases apart.

Tests should use a fake repository and run the schedulers synchronously. They should pin one case per kind: an IOException, an HTTP 503, a refusal with an err text, and a successful reply without a body, plus a RuntimeException as the second route to UNEXPECTED. Each case should also assert the exact string on postErrorPublishSubject, since keeping those messages is half of the requirement. A successful post should emit true and nothing on either failure subject.

@@ -1,7 +1,8 @@
 /*
  * Sends a customer report through the repository on an IO thread and reports the outcome on the
- * main thread through two subjects: postFinishedPublishSubject emits true on success, and
- * postErrorPublishSubject emits an error message otherwise. The request uses the stored user id,
+ * main thread through three subjects: postFinishedPublishSubject emits true on success. On failure
+ * postErrorPublishSubject emits an error message, and postFailurePublishSubject then emits the
+ * kind of failure. The request uses the stored user id,
  * or "0" when none is stored. Each request's subscription is kept in a composite disposable that
  * is disposed on the ON_DESTROY event. That only happens if the owner has added this object as a
  * lifecycle observer.
@@ -18,6 +19,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import javax.inject.Inject
 import jp.co.garlalio.minkara.minkara.util.PrefUtils
 import jp.co.garlalio.minkara.minkarakt.model.repository.CustomerReportRepository
@@ -34,6 +36,10 @@
 
     var postFinishedPublishSubject: PublishSubject<Boolean> = PublishSubject.create()
     var postErrorPublishSubject: PublishSubject<String> = PublishSubject.create()
+
+    // Emits once per failed post, right after postErrorPublishSubject, so that the screen can tell
+    // failures apart even when the message is empty.
+    val postFailurePublishSubject: PublishSubject<PostFailure> = PublishSubject.create()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
@@ -71,12 +77,41 @@
                         // With no body or no err field, subscribers receive an empty string.
                         val errorString = response.body()?.err ?: ""
                         postErrorPublishSubject.onNext(errorString)
+                        postFailurePublishSubject.onNext(classifyResponse(response))
                     }
-                }, {
+                }, { error ->
                     // A failed request, such as a network error, emits an empty message, the same
-                    // as a response without err.
+                    // as a response without err. Only the kind of failure tells the two apart.
                     postErrorPublishSubject.onNext("")
+                    postFailurePublishSubject.onNext(classifyError(error))
                 })
                 .addTo(compositeDisposable)
     }
+
+    // Expects a response that was not accepted as a success.
+    private fun classifyResponse(response: Response<OldMinkaraResponseBase>): PostFailure =
+            when {
+                // Checked first, because an HTTP error response has no body either.
+                !response.isSuccessful -> PostFailure.SERVER_ERROR
+                response.body() == null -> PostFailure.UNEXPECTED
+                else -> PostFailure.REJECTED
+            }
+
+    private fun classifyError(error: Throwable): PostFailure =
+            if (error is IOException) PostFailure.CONNECTION else PostFailure.UNEXPECTED
+
+    enum class PostFailure {
+        // The server could not be reached, or the connection broke or timed out. After a timeout
+        // the server may still have received the report.
+        CONNECTION,
+
+        // The server answered with an HTTP error code.
+        SERVER_ERROR,
+
+        // The server answered normally, but with a status other than "2000".
+        REJECTED,
+
+        // Anything else, such as a successful response without a body.
+        UNEXPECTED
+    }
 }
